The battle integration tests leak state and check less than their names and comments promise. The skirmish test sets the join grace to zero and leaves it there for every later test. The highlight test is named "near a fight only", yet it never reports a fight somewhere else, and it never shows that the highlight stops once the reports stop. The skirmish bounds only look at one side of the counts. The armour test covers a single armoured soldier. Settings should be restored after each test, and each test should pin down what it claims.

The suite founds two villages once, 500 blocks apart along z, and every test shares them. That sharing is deliberate: founding is expensive on a live server. The comments already warn that the shared state makes test order matter. The skirmish test writes zero into ABSTRACT_BATTLE_JOIN_GRACE_TICKS and says outright that it is not restored. Whatever runs after it on the same server sees a zero grace, whatever the configuration holds. JUnit 5 picks an order that is deterministic but not obvious, so a later battle test could pass or fail depending only on its method name. That is the first thing I want to close.

The simplest fix that fits the file is to remember the configured value once in the @BeforeAll setup and restore it in an @AfterEach method. I considered wrapping the skirmish body in try/finally. It would work, but it means re-indenting the whole method. It also puts the restore in the one test that happens to change the setting today, instead of in a place that any future test's change can rely on. An @AfterEach that restores settings states the rule for the whole class. It also still runs when an assertion in the test body throws, which was the point of try/finally anyway. The value is read with get() on the same config entry that set() is already called on. I store it in a static int next to the shared factions, because it belongs to the same once-per-class setup. The comment in the skirmish test that says the value "is not restored" becomes false, so it has to change. It now says the recruits join at once and that restoreConfig puts the configured value back. I also change the header comment to say that settings are put back.

The second weakness is in combatHighlightGlowsRecruitsNearAFightOnly. Today it takes a recruit within 16 blocks of A and checks three things. Nothing glows with no report. Something glows after CombatHighlight.around(level, A). A fresh tickPlayers re-applies the glow 99 ticks later. "Only" is never exercised. If around marked every recruit in the level, or every recruit near a player, the test would still pass. The obvious way to test "only" is to report a fight at B and check that the recruit near A does not glow. I chose that over checking a recruit near B after a report at A. The test player stands about 20 blocks from A, so tickPlayers may well only look at entities near players. A recruit at B would then never glow whatever the fight logic does, and the check would prove nothing. The recruit near A is next to the player, so if it stays dark after a report 500 blocks away, the proximity rule really decided it.

The report at B comes right after the "no fight reported" check and before the report at A, so the later positive checks are unchanged. The recruit's effect is not touched in between. The assertion after around(level, A) still proves that A's report caused the glow.

The other half of the highlight contract is its lifetime. The comment says a siege reports once per 100-tick siege tick and the site counts as a fight until the next report. The test shows it survives 99 ticks. It never shows that a site without new reports eventually stops counting. A highlight that never expired would pass today. After the last existing assertion I tick 400 more ticks with no report, well past the 100-tick interval. Then I strip the glow and call tickPlayers again. The effect must not come back. By then both the A report and the B report are far older than one siege interval. I use 400 rather than something close to 100 on purpose. The exact lifetime may include a little slack beyond the interval, and the test should fail only when a site lingers indefinitely or far too long.

Stripping the effect before the final tickPlayers matters for the same reason it matters in the existing 99-tick check. Without it, the assertion could fail only because a long glow effect applied earlier had not run out. With it, the check proves that tickPlayers chose not to re-apply the glow.

Third, the skirmish bounds. The test requires each side to start with at least 3 and hard-codes "of its 8 recruits" in a comment, while the 8 also appears twice in the setup. I introduce a RECRUITS constant, use it in both found calls, and add the upper bound. Neither start count may exceed what its village was founded with. For example, with attackerStart = 9 and defenderStart = 5, today's assertion passes, since both are at least 3. The new assertion fails, because 9 > RECRUITS. A battle that counted recruits from outside the village, or counted one twice, would pass unnoticed today.

After resolution the test checks that a side fell, that fallen is non-empty, and that the battle has left ACTIVE. I add two consistency checks that follow from the meaning of the fields. Neither alive count may exceed its start count. The fallen collection may not be larger than the two starts together. With starts of 6 and 5 and a final state of 4 attackers alive and 0 defenders, both checks hold, since 4 <= 6, 0 <= 5 and any fallen size up to 11 passes. A result of 7 attackers alive out of 6 would now fail. These are inequalities on purpose. I do not claim that alive plus fallen equals start, because a recruit could plausibly leave a battle without falling. That would make an equality assertion wrong, and the test must not encode something the code may not promise.

Fourth, the armour capture. The existing test equips an iron chestplate, hurts the soldier once, and checks that the captured armour equals m_21230_() read from the soldier. That equality is good, but it passes just as well if capture reads some constant that happens to match. It would also pass if the recruit entity type always reported the same armour. I add a separate test that creates two fresh recruits, one bare and one wearing the same chestplate. Both are captured for faction b at B, with the same trailing 0 the existing test passes. The test checks that the bare capture equals what the bare soldier wears and that the armoured capture is strictly greater. A soldier made with m_20615_ has no spawn finalisation, so the bare one should wear nothing. Its worn and captured armour are then both its base value, and the chestplate has to raise the captured figure.

I keep this as its own test method instead of adding to the existing one. The existing test also calls m_6469_, and the name of the new test states a different claim. I capture for b at B so the new test does not silently depend on a. The equality against bare.m_21230_() uses assertEquals exactly the way the existing test does, and the strict comparison uses assertTrue on the two armour fields. Whatever numeric type armour has, the greater-than comparison works.

The header comment describes each test in prose. It has to match the new behaviour. The highlight test now also checks that a fight at the other village lights nothing and that the highlight does not last long past its reports. A fourth test exists. Settings are put back after each test. I update that paragraph instead of leaving it stale.

Nothing outside the test class changes. The only new import is AfterEach from JUnit, which the file already uses. Every call I add apart from the config get (CombatHighlight.around and tickPlayers, the capture methods, the entity factory and the effect checks) is already made in this file in the same way. The setup still founds eight recruits per village, because RECRUITS is 8.

One ordering effect remains. The highlight test now ends 499 ticks after its first report. That only moves the shared level further along in time, which later tests already have to tolerate. The villages themselves are untouched by the new checks, apart from the glow effect on one recruit, which the final assertion leaves off.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for battles between two AI villages, run on a live test server. A one-time
  * setup founds two villages of eight recruits each, 500 blocks apart, and sets them at war both
- * ways. Every test then reuses those shared static villages and level. One test forces a skirmish
- * by console command and ticks until it resolves in abstract mode. Another checks that the
- * highlight is applied only after a fight is reported near a recruit, and that it lasts until the
- * next siege report. The last checks that a captured combatant's armour is taken from what the
- * soldier wears.
+ * ways. Every test then reuses those shared static villages and level; settings a test changes are
+ * put back after it. One test forces a skirmish by console command and ticks until it resolves in
+ * abstract mode. Another checks that the highlight is applied only after a fight is reported near a
+ * recruit, never for a fight at the other village, and that it lasts until the next siege report
+ * but not long past it. Another checks that a captured combatant's armour is taken from what the
+ * soldier wears, and the last that a bare soldier is captured with less armour than an armoured one.
  */
 package com.example.villagerecruits.battles;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +45,11 @@
      */
     static final BlockPos A = new BlockPos(3000, -60, 3000);
     static final BlockPos B = new BlockPos(3000, -60, 3500);
+    /** Recruits each village is founded with. */
+    static final int RECRUITS = 8;
     static ServerLevel level;
+    /** The configured join grace, read once in the setup and put back after every test. */
+    static int joinGraceTicks;
     /**
      * These are set once in the setup and read by every test, so any test that changes them
      * affects the ones that run after it.
@@ -54,8 +60,9 @@
     static void twoVillagesAtWar() throws Exception {
         TestServer.start();
         level = TestServer.overworld();
-        a = found(A, 8);
-        b = found(B, 8);
+        joinGraceTicks = VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.get();
+        a = found(A, RECRUITS);
+        b = found(B, RECRUITS);
         // The relation is set in both directions, so either village may be picked as the attacker.
         VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, a.id, b.id, DiplomacyStatus.ENEMY, level);
         TestServer.player().m_6034_(A.m_123341_() + 3.5, -60, A.m_123343_() - 20.5);
@@ -68,10 +75,16 @@
         return TestServer.foundVillage(center, recruits);
     }
 
+    /** Puts back every setting a test changes, so no test sees what an earlier one left. */
+    @AfterEach
+    void restoreConfig() {
+        VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.set(joinGraceTicks);
+    }
+
     @Test
     void forcedSkirmishIsFoughtAbstractlyUntilOneSideFalls() {
-        // Sets the join grace to zero ticks. It is not restored, so any later test on the same
-        // server also sees zero.
+        // Sets the join grace to zero ticks so the recruits join at once. restoreConfig puts the
+        // configured value back after the test.
         VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.set(0);
         String out = String.join("\n", TestServer.command("vrbattles force skirmish"));
         assertTrue(out.contains("Arranged a skirmish"), out);
@@ -80,8 +93,10 @@
         Battle battle = BattleData.ACTIVE.stream().filter(x -> x.attackerFactionId.equals(a.id)).findFirst().orElseThrow();
         assertEquals(b.id, battle.defenderFactionId);
         assertTrue(battle.abstractMode, "the field is out of every player's range");
-        // Each side must start with at least 3 of its 8 recruits.
+        // Each side must start with at least 3 of its RECRUITS recruits, and with no more than its
+        // village was founded with.
         assertTrue(battle.attackerStart >= 3 && battle.defenderStart >= 3);
+        assertTrue(battle.attackerStart <= RECRUITS && battle.defenderStart <= RECRUITS, "no side starts above its village");
 
         // At most 90 rounds of 40 ticks, which is 3600 ticks, and the loop stops as soon as the
         // battle is over.
@@ -89,6 +104,9 @@
         assertTrue(battle.isOver(), "resolved before its deadline");
         assertTrue(battle.attackersAlive == 0 || battle.defendersAlive == 0, "a side fell");
         assertFalse(battle.fallen.isEmpty(), "casualties");
+        assertTrue(battle.attackersAlive <= battle.attackerStart && battle.defendersAlive <= battle.defenderStart,
+                "no side grew while fighting");
+        assertTrue(battle.fallen.size() <= battle.attackerStart + battle.defenderStart, "no more fallen than fought");
         assertFalse(BattleData.ACTIVE.contains(battle));
     }
 
@@ -101,6 +119,11 @@
         // Without any reported fight, a player tick must not apply the effect.
         CombatHighlight.tickPlayers(level);
         assertFalse(near.m_21023_(MobEffects.f_19619_), "no fight reported");
+        // A fight at the other village, 500 blocks away, must not light up a recruit next to the
+        // player at A.
+        CombatHighlight.around(level, B);
+        CombatHighlight.tickPlayers(level);
+        assertFalse(near.m_21023_(MobEffects.f_19619_), "fight reported at the other village only");
         CombatHighlight.around(level, A);
         CombatHighlight.tickPlayers(level);
         assertTrue(near.m_21023_(MobEffects.f_19619_));
@@ -111,6 +134,12 @@
         near.m_21195_(MobEffects.f_19619_);
         CombatHighlight.tickPlayers(level);
         assertTrue(near.m_21023_(MobEffects.f_19619_), "siege site dropped between two reports");
+        // With no report for well past one siege tick, neither site counts as a fight any more.
+        // The effect is removed again so the assertion proves tickPlayers did not re-apply it.
+        TestServer.ticks(400);
+        near.m_21195_(MobEffects.f_19619_);
+        CombatHighlight.tickPlayers(level);
+        assertFalse(near.m_21023_(MobEffects.f_19619_), "siege site outlived its reports");
     }
 
     @Test
@@ -124,4 +153,16 @@
         // the chestplate equipped above.
         assertEquals(soldier.m_21230_(), c.armour, "worn armour is no saved attribute modifier, yet it counts");
     }
+
+    @Test
+    void bareSoldierIsCapturedWithLessArmourThanAnArmouredOne() {
+        RecruitEntity bare = ModEntityTypes.RECRUIT.get().m_20615_(level);
+        RecruitEntity armoured = ModEntityTypes.RECRUIT.get().m_20615_(level);
+        armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        AbstractBattleCombatant bareCaptured = AbstractBattleCombatant.capture(b.id, B, AbstractRecruit.capture(bare), 0);
+        AbstractBattleCombatant armouredCaptured = AbstractBattleCombatant.capture(b.id, B, AbstractRecruit.capture(armoured), 0);
+        // The bare soldier's capture must match what he wears, and the chestplate must raise it.
+        assertEquals(bare.m_21230_(), bareCaptured.armour, "a bare soldier is captured with what he wears");
+        assertTrue(armouredCaptured.armour > bareCaptured.armour, "the chestplate counts in the capture");
+    }
 }
